Each row for a service a merchant can apply for always prints the whole remark, however long it is. One wordy service can take up much of the screen and push the others out of sight. Let a screen choose, when it sets up this list, a maximum remark length. Longer remarks should then start shortened with an ellipsis, and tapping one should switch between the short and full text. A row the merchant has opened should still be open after scrolling away and back. Screens that do not ask for a limit must look and behave as they do now.

Today convert hands model.getRemark() straight to holder.setText for tv_service_remark, so the row receives the entire string whatever its length. The only constructor takes a Context and passes it to super, which leaves a screen no way to say it wants compact rows. Remarks probably come from the server along with the rest of the service data, so a screen cannot count on them being short. Whether the row layout already caps the number of lines still has to be checked, but nothing in the binding limits the text, and nothing here lets a merchant open or close a remark.

The length limit belongs to the adapter, because the adapter decides what text each row gets. I make it a second constructor argument rather than a setter. A setter could be called after rows are already bound, and then a recycled row might keep a tap listener from a time when the limit was on. Fixing the limit at construction means every row of one adapter follows the same rule for its whole life. The one-argument constructor delegates with a limit of 0, which means no limit. IntoRegActivity builds the adapter with new IntoSerAdapter(this), so it keeps compiling and keeps showing full remarks.

The choice of which rows are open has to live outside the views, since list rows are recycled. There is already a states map of Boolean values, keyed by Integer, which looks meant for a position. A position is a weak key here: if the list is reloaded in another order, the open mark would move to a different service. I key the map by bp_id instead. Content already exposes it as a String, and it identifies the service rather than the slot. The field is private, so changing its key type affects no other class. If two services ever shared a bp_id, they would share the open mark as well, which seems unlikely for an identifier.

Another approach would be to cap the line count on the view itself. That would need the TextView, while the binding works through holder methods such as setText and setTvOnClick. Shortening the string needs only those two methods, and the result is easy to reason about without measuring any layout. The price is that the limit counts characters rather than lines, so the visual height still varies a little with screen width. For a compact list that seems acceptable.

Take the remark "Settle card payments the same day", which has 33 characters. Under the present line the row gets all 33, and it still does with the one-argument constructor. With a limit of 10 the row gets "Settle car" followed by an ellipsis. A tap stores true for that bp_id and puts the full sentence into the row, and a second tap stores false and brings the short form back. The remark "Same day" has 8 characters, so with the same limit it appears unchanged, with no ellipsis, and tapping it makes no visible difference.

I count code points rather than chars when comparing and cutting. A plain substring at the limit could split a surrogate pair and leave a broken character before the ellipsis, whereas offsetByCodePoints always lands on a whole character. A remark exactly as long as the limit stays whole, because the comparison is less than or equal. The ellipsis comes on top of the limit, so a shortened remark shows one character more than the number passed in. A null remark goes through to setText just as it does now, even when a limit is set.

When a limit is active, the tap listener has to be set on every bind, including for short remarks. Otherwise a recycled row that last showed a long remark would keep the old listener, and a tap could write another service's text into it. Because each bind replaces the listener, the holder and model it captures always match what the row currently shows. A listener on the remark also means taps there will probably no longer reach any click handler on the row as a whole. That is one more reason to set no listener at all when there is no limit.

Inside the tap I write the new text directly to the same holder instead of asking the whole list to refresh. Only one row changes, and the stored state already covers the next bind, so scrolling away and back shows the same form. The state lives only as long as the adapter, so a recreated screen starts with every long remark shortened again, which is fine for a display preference.

A test should pin down four things. The one-argument constructor passes the remark through untouched and puts no listener on it. A limit shortens only remarks strictly longer than itself, without breaking a surrogate pair. Two taps return to the short text. Finally, binding an opened service to a different holder, or at a different position, still gives the full remark, while another service bound to the first holder starts out short.

@@ -1,7 +1,8 @@
 /*
  * Binds the services a merchant can apply for to rows. Each row shows the name and remark and
  * links to a details screen. The row's position picks a repeating red, blue or green accent, and a
- * matching tick image appears when the service has already been applied for.
+ * matching tick image appears when the service has already been applied for. A screen can also set
+ * a remark limit; longer remarks then start shortened and a tap switches to the full text and back.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -24,10 +25,25 @@
 
 public class IntoSerAdapter extends ABBaseAdapter<ServiceInfo.Body.Res.Content> {
 
-    private HashMap<Integer, Boolean> states = new HashMap<>();
+    private static final int NO_REMARK_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest remark, in characters, that a row shows without shortening it.
+    private final int remarkLimit;
+    // Whether a remark is expanded, by bp_id, so that it survives row recycling and reordering.
+    private HashMap<String, Boolean> states = new HashMap<>();
 
     public IntoSerAdapter(Context context) {
+        this(context, NO_REMARK_LIMIT);
+    }
+
+    /**
+     * @param remarkLimit longest remark shown in full before it is tapped; 0 or less means that
+     *                    every remark is always shown in full
+     */
+    public IntoSerAdapter(Context context, int remarkLimit) {
         super(context);
+        this.remarkLimit = remarkLimit;
     }
 
     @Override
@@ -38,7 +54,7 @@
     @Override
     public void convert(ABViewHolder holder, final ServiceInfo.Body.Res.Content model) {
         holder.setText(R.id.tv_service_name,model.getBp_name());
-        holder.setText(R.id.tv_service_remark,model.getRemark());
+        bindRemark(holder, model);
         // The details screen gets the link, bp_id and bp_type and is started with request code
         // 101.
         holder.setTvOnClick(R.id.tv_intoSer_details, new View.OnClickListener() {
@@ -84,4 +100,33 @@
         }
         holder.setImageResource(R.id.iv_service_tick, ivId);
     }
+
+    private void bindRemark(final ABViewHolder holder, final ServiceInfo.Body.Res.Content model) {
+        holder.setText(R.id.tv_service_remark, getRemarkText(model));
+        if (remarkLimit <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled row still carries the listener of its last service.
+        holder.setTvOnClick(R.id.tv_service_remark, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                states.put(model.getBp_id(), !isExpanded(model));
+                holder.setText(R.id.tv_service_remark, getRemarkText(model));
+            }
+        });
+    }
+
+    private boolean isExpanded(ServiceInfo.Body.Res.Content model) {
+        return Boolean.TRUE.equals(states.get(model.getBp_id()));
+    }
+
+    private String getRemarkText(ServiceInfo.Body.Res.Content model) {
+        String remark = model.getRemark();
+        if (remarkLimit <= 0 || remark == null || isExpanded(model)
+                || remark.codePointCount(0, remark.length()) <= remarkLimit) {
+            return remark;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return remark.substring(0, remark.offsetByCodePoints(0, remarkLimit)) + ELLIPSIS;
+    }
 }
